When the map opens, the camera goes to street-level zoom on the first location fix, however imprecise that fix is. With a coarse fix, the user's real position can lie off screen. The opening view should be wider when the reported accuracy is poor and stay as it is for precise fixes.

On the first fix, the handler builds a `CameraPosition` with the fix as its target and a constant zoom of 17, then calls `moveCamera`. Nothing there looks at how good the fix is. The first location after opening a map is often a network-based one, and its accuracy radius can be hundreds of metres or more. At zoom 17 a phone in portrait shows only a few hundred metres across, so the view can be centred on a place the user is not in. Only the first fix centres the camera, so a better fix later does not repair that view.

The platform's `Location` already carries the needed information in `hasAccuracy()` and `accuracy`, the latter a radius in metres. I could hold back the centring until a precise fix arrives, but then a user indoors might look at an uncentred map for a long time. Choosing the zoom from the accuracy keeps the immediate jump. Three fixed steps are enough: 17 up to and including 100 metres, 14 up to and including 1000 metres, and 12 beyond that. Each zoom level halves the visible span, so zoom 14 shows eight times the width of zoom 17, and zoom 12 shows thirty-two times. An exact fit would need the map's width and the latitude, which is more than an opening view deserves.

A fix with an accuracy of 12 metres gets zoom 17 today and still gets 17. A fix with an accuracy of 800 metres also gets 17 today, and will get 14. A fix that reports no accuracy keeps 17, because there is no evidence that it is coarse. The camera target remains the fix's latitude and longitude in every case.

A test should pin down both boundaries, 100 and 1000 metres, a value just above each, and a `Location` without accuracy. If shops are loaded for the visible area right after centring, a wider view probably makes that first search cover more ground, so this should be checked with a coarse fix in a dense area.

@@ -44,7 +44,7 @@
             // First fix — jump camera to the current position
             val cameraPosition = CameraPosition.Builder()
                 .target(com.google.android.gms.maps.model.LatLng(location.latitude, location.longitude))
-                .zoom(17f)
+                .zoom(initialZoom(location))
                 .build()
             frag.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
@@ -94,6 +94,17 @@
         )
         animator.start()
     }
+
+    /**
+     * Zoom level for centring on the first fix. The larger the reported accuracy radius (metres),
+     * the wider the view, so that the user's real position is likely to be on screen.
+     */
+    private fun initialZoom(location: Location): Float = when {
+        // A fix that reports no accuracy is treated like a precise one.
+        !location.hasAccuracy() || location.accuracy <= 100f -> 17f
+        location.accuracy <= 1000f -> 14f
+        else -> 12f
+    }
 }
 
 /** vmMap.cameraPosition carries each fix; the first one centres the camera. */
